The reversi_score mapper gives callers no good way to notice that a write did not land. The update methods and insert only return a row count, and the score settlement code ignores it. An update for a user with no score row therefore affects 0 rows and the game result is silently lost. The row-locking query also just returns null. Callers should be able to ask for a checked form of each write and of the locking read. That form should fail loudly, naming the operation, the user id and the row count it actually got. The existing methods must keep working exactly as today.

The mapper is a plain MyBatis interface. Every write method (insert and the four updateScoreAnd… methods) returns the number of affected rows, and the javadoc says so: "插入的行数，预计是1" for insert and "更新的记录数" for the updates. Nothing in the interface says what a caller should do when that number is not 1. The locking read queryScoreInfoForUpdate returns a ReversiScoreDO, and its @return documentation only says "积分信息". It does not mention that MyBatis hands back null when the WHERE clause on userId matches nothing.

The program's settlement code locks a row with queryScoreInfoForUpdate and then calls updateScoreAndBlackWinCount, updateScoreAndWhiteWinCount, updateScoreAndWhiteCount or updateScoreAndBlackCount as plain statements, discarding the int. Consider a user id, say 42, that never got a row through insert. The update runs "UPDATE … WHERE user_id = 42", affects 0 rows and returns 0. The transaction commits and the score change simply vanishes. Before that, the locking read returns null. The model probably reads fields from that object straight away, so the first symptom would be a bare NullPointerException with no mention of reversi_score or the user id. Neither outcome tells anyone what actually went wrong.

What I want is a checked variant of each of those calls that turns "not exactly one row" into an exception with context. I want the existing abstract methods to stay untouched. Those methods are bound to SQL statements by name through @Param and the XML mapping. Changing their return types or making them throw would change what existing callers get, and the lines in the settlement and service code must keep compiling and behaving as they do. So the checked forms sit beside them as default methods. MyBatis has invoked default methods on mapper proxies since 3.4.2, so a default method that calls the proxied abstract method goes through the normal statement binding. The project's MyBatis version is probably recent enough, given that it uses @Mapper scanning, but that is something to confirm when the callers are switched over.

I considered a different route: put the row-count check in the service and model layers, next to each call. That would scatter the same "if (rows != 1) throw" across several files and tie the error text to whoever remembers to write it. The interface is the one place that knows which table and which statement is involved. Keeping the check next to the statements means every caller gets the same message format. Another option would be Spring's own result-size exceptions, but the file imports nothing from Spring; its only framework imports are MyBatis annotations. IllegalStateException from java.lang fits without a new dependency, and it is a RuntimeException, so it still rolls back a Spring-managed transaction by default.

The shared piece is a static helper, requireSingleRow, taking the affected row count, an operation name and the user id. If the count is not 1, it throws IllegalStateException with the message "reversi_score <operation> expected to affect 1 row for userId=<id>, but affected <n>". Otherwise it returns the count, so every checked write can be a one-line delegation. I made it static rather than default because it needs no mapper state. Interface statics are not intercepted by the MyBatis proxy, so it cannot be mistaken for a statement. The condition is "!= 1" rather than "== 0" on purpose. The updates are keyed by userId, which should identify exactly one row. Two rows would mean a duplicated score record, and that is just as wrong as none, so it should fail the same way.

For the read side, queryScoreInfoForUpdateOrThrow calls queryScoreInfoForUpdate. On null it throws IllegalStateException with "reversi_score has no record for userId=<id>, cannot lock it for update". I also amend the javadoc of queryScoreInfoForUpdate to state that it returns null when no record exists, because that is what the statement already does and the comment should say so now that a checked alternative sits next to it. I leave queryScoreInfo alone. The service uses it in a way where absence may be a legitimate "no score yet" answer, and there is no locking intent that makes absence an error.

insertOrThrow gets the same treatment through requireSingleRow with operation "insert". The service currently maps the insert result to a boolean with "> 0". It can keep doing that; the checked form is for callers that would rather fail than branch. Each of the four update variants passes its own method name as the operation text. The message then identifies exactly which statement came up short, for example "reversi_score updateScoreAndWhiteCount expected to affect 1 row for userId=42, but affected 0". The parameters are forwarded unchanged, so the arithmetic callers do today (blackWinCount + 1, whiteTotalCount + 1 and so on) stays with them.

Some edge cases. A null userId is forwarded to the statement exactly as today. If it matches nothing, the message reads "userId=null", which is still informative and needs no separate guard. A successful update returns 1 from both the plain and the checked form, so callers that move to the checked form see the same value. The default methods carry no @Param annotations. That is deliberate: MyBatis does not bind default methods to SQL, and annotating them would suggest otherwise.

No other file has to change for this to compile, and no existing caller changes behaviour. Moving ReversiScoreModel over to the checked updates and the checked locking read is the natural next step, but it belongs to those files. The SQL mapping and the table format are untouched; only Java-side contracts are added.

A test should pin down the boundary exactly. With a mocked or in-memory mapper where the abstract update returns 0, the checked variant must throw IllegalStateException, and the message must contain the operation name, the user id and "affected 0". Where it returns 2, it must also throw, with "affected 2". Where it returns 1, it must return 1 without throwing. For the locking read, a null result must throw and a non-null ReversiScoreDO must come back as the same instance. Finally, an integration test against the real mapper proxy should confirm that calling a default method on the MyBatis-generated proxy works at all, since that depends on the framework version rather than on this interface.

@@ -23,6 +23,35 @@
 	int insert(@Param("userId") Long userId,
 	           @Param("createTime") Long createTime);
 
+	/**
+	 * 新建记录，插入的行数不为 1 时抛出异常
+	 *
+	 * @param userId     用户id
+	 * @param createTime 创建时间
+	 * @return 插入的行数，恒为 1
+	 * @throws IllegalStateException 插入的行数不为 1 时
+	 */
+	default int insertOrThrow(Long userId, Long createTime) {
+		return requireSingleRow(insert(userId, createTime), "insert", userId);
+	}
+
+	/**
+	 * 校验写操作影响的行数恰好为 1，否则抛出带有上下文信息的异常
+	 *
+	 * @param affectedRows 实际影响的行数
+	 * @param operation    操作名称，用于异常信息
+	 * @param userId       用户id
+	 * @return 影响的行数
+	 * @throws IllegalStateException 影响的行数不为 1 时
+	 */
+	static int requireSingleRow(int affectedRows, String operation, Long userId) {
+		if (affectedRows != 1) {
+			throw new IllegalStateException("reversi_score " + operation + " expected to affect 1 row for userId="
+					+ userId + ", but affected " + affectedRows);
+		}
+		return affectedRows;
+	}
+
 
 	/**
 	 * 查询该 user 的积分信息
@@ -34,9 +63,25 @@
 	/**
 	 * 查询该 user 的积分信息，并锁住该行（FOR UPDATE）直到事务结束
 	 *
-	 * @return 积分信息
+	 * @return 积分信息，记录不存在时返回 null
 	 */
 	ReversiScoreDO queryScoreInfoForUpdate(@Param("userId") Long userId);
+
+	/**
+	 * 查询并锁住该 user 的积分信息，记录不存在时抛出异常
+	 *
+	 * @param userId 用户id
+	 * @return 积分信息，不为 null
+	 * @throws IllegalStateException 记录不存在时
+	 */
+	default ReversiScoreDO queryScoreInfoForUpdateOrThrow(Long userId) {
+		ReversiScoreDO scoreDO = queryScoreInfoForUpdate(userId);
+		if (scoreDO == null) {
+			throw new IllegalStateException("reversi_score has no record for userId=" + userId
+					+ ", cannot lock it for update");
+		}
+		return scoreDO;
+	}
 
 	/**
 	 * 更新积分、黑胜场和总黑场
@@ -53,6 +98,16 @@
 	                                @Param("blackTotalCount") int blackTotalCount);
 
 	/**
+	 * 更新积分、黑胜场和总黑场，更新的记录数不为 1 时抛出异常
+	 *
+	 * @throws IllegalStateException 更新的记录数不为 1 时
+	 */
+	default int updateScoreAndBlackWinCountOrThrow(Long userId, int score, int blackWinCount, int blackTotalCount) {
+		return requireSingleRow(updateScoreAndBlackWinCount(userId, score, blackWinCount, blackTotalCount),
+				"updateScoreAndBlackWinCount", userId);
+	}
+
+	/**
 	 * 更新积分和总黑场
 	 *
 	 * @param userId          用户id
@@ -63,6 +118,16 @@
 	int updateScoreAndBlackCount(@Param("userId") Long userId,
 	                             @Param("score") int score,
 	                             @Param("blackTotalCount") int blackTotalCount);
+
+	/**
+	 * 更新积分和总黑场，更新的记录数不为 1 时抛出异常
+	 *
+	 * @throws IllegalStateException 更新的记录数不为 1 时
+	 */
+	default int updateScoreAndBlackCountOrThrow(Long userId, int score, int blackTotalCount) {
+		return requireSingleRow(updateScoreAndBlackCount(userId, score, blackTotalCount),
+				"updateScoreAndBlackCount", userId);
+	}
 
 	/**
 	 * 更新积分、白胜场和总白场
@@ -79,6 +144,16 @@
 	                                @Param("whiteTotalCount") int whiteTotalCount);
 
 	/**
+	 * 更新积分、白胜场和总白场，更新的记录数不为 1 时抛出异常
+	 *
+	 * @throws IllegalStateException 更新的记录数不为 1 时
+	 */
+	default int updateScoreAndWhiteWinCountOrThrow(Long userId, int score, int whiteWinCount, int whiteTotalCount) {
+		return requireSingleRow(updateScoreAndWhiteWinCount(userId, score, whiteWinCount, whiteTotalCount),
+				"updateScoreAndWhiteWinCount", userId);
+	}
+
+	/**
 	 * 更新积分和总白场
 	 *
 	 * @param userId          用户id
@@ -89,6 +164,16 @@
 	int updateScoreAndWhiteCount(@Param("userId") Long userId,
 	                             @Param("score") int score,
 	                             @Param("whiteTotalCount") int whiteTotalCount);
+
+	/**
+	 * 更新积分和总白场，更新的记录数不为 1 时抛出异常
+	 *
+	 * @throws IllegalStateException 更新的记录数不为 1 时
+	 */
+	default int updateScoreAndWhiteCountOrThrow(Long userId, int score, int whiteTotalCount) {
+		return requireSingleRow(updateScoreAndWhiteCount(userId, score, whiteTotalCount),
+				"updateScoreAndWhiteCount", userId);
+	}
 
 	/**
 	 * 获取积分排名靠前的用户
